Sometimes only one payment-method type can be added in the app, for example only a card. The list still shows a single row that the user must tap before anything useful happens. That is an extra step with no real choice behind it. Screens that open the list from settlement types should be able to ask for that one type's add screen to open straight away. Cancelling that add screen should then close the list as well, since the user never saw it. Current callers must keep today's behaviour, and an add screen requested by id must still take precedence.

Today the fragment can open an add screen without a tap in only one case. It must be created through `newInstance(String id)`, and the backend must return a kept type with that id. Instances from `newInstance(List<SettlementType>)` never open anything on their own. `onPaymentMethodTypes` filters the backend's types down to cards and types with an input form. It fills `types` and the adapter in step, then walks `types` looking for `id`. When the filter leaves exactly one type, the user still sees a one-row list. They have to tap it, and only then does the card page or the voucher input open.

What I want is an option, chosen by whoever creates the fragment from settlement types, that skips this pointless list. The existing one-argument settlement factory has to keep its behaviour, because the activity calls it and expects a list. So I keep that factory and have it delegate to a new two-argument overload with the option switched off. The new overload stores the option as a boolean argument next to `settlementTypes`. The id factory never sets that argument, and `getBoolean` defaults to false, so instances made from an id behave exactly as today.

The flag should be read once and then dropped, for the same reason the existing code removes `id` after reading it. The presenter is not kept, and every new view loads again. That includes a view rebuilt after a configuration change. If the option survived in the arguments, the add screen would pop up again on every reload. So `onPaymentMethodTypes` reads both `id` and `openSingle` and then removes both from the arguments before looking at the result.

On precedence, a type named by id is the more specific request, and its path is already documented. I therefore track whether the id loop opened anything. The single-type rule applies only when nothing was opened by id, the option is set, and `types.size() == 1`. It counts the kept types, not the backend's raw list. A backend answer of one card and one type with neither a card flag nor an input form still counts as single, because the second type could never be added here anyway.

A cancel needs different handling. Right now `onActivityResult` finishes with `RESULT_OK` for a successful add, and for anything else it calls super and leaves the list open. That is right when the user chose a row. It is wrong when the add screen opened by itself: backing out would drop the user onto a one-row list they never asked for, with the same single choice waiting. In that case the list should close with `RESULT_CANCELED`, which matches what the dialog button in `onPostError` already does. I keep the data null there, as the other cancel path does.

To tell these two cases apart, I need to know how the current add screen was opened. Checking `types.size() == 1` in `onActivityResult` would be wrong. A user who taps the only row by hand in a one-row list, when the option is off, should get the old behaviour back after a cancel. So I add a `singleOpened` field. `onPaymentMethodSelected` clears it, because it is the shared entry point for taps and for the id path. The single-type branch sets it to true right after calling `onPaymentMethodSelected`. The order matters: the reset comes first and the set comes second.

The field must also survive the activity being recreated while the add screen is on top, which is exactly when the result arrives. A plain field would be back to false after recreation, and the auto-opened cancel would then leave the list open. So I save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before the fragment receives `onActivityResult`. The arguments survive recreation too, and they no longer hold the flag, so the reload in the rebuilt `onCreateView` does not open the screen a second time. Both sides of the state fit together.

I considered closing the list on any cancel after an id-opened add as well, since that list was also never seen. That would change the documented behaviour of the existing id factory, which the activity relies on, and the task does not ask for it. The id path stays exactly as it is.

Several comments become false and need fixing. The class Javadoc says only a type given by id opens at once. The id factory's comment says the other factory's instance never opens anything by itself. The comment beside reading `id` says no type opens by itself once the id is null. The comment in `onActivityResult` says any non-OK result leaves the list open. I reword each one to cover the single-type case, and I document the new overload.

Here is a first example. A fragment is built with `newInstance(settlementTypes, true)`, and the backend returns one credit-card type. Today the adapter gets that one title and nothing starts. With the change, `types.size()` is 1, `id` is null, and nothing opens by id. So `WireCardActivity.createIntent` is started for `REQUEST_ADD` and `singleOpened` becomes true. If that screen returns `RESULT_OK`, the list finishes with `RESULT_OK` and the returned data, as before. If it returns `RESULT_CANCELED`, the list now finishes with `RESULT_CANCELED` and null data, where today it would stay open.

A second example is the id path. An instance from `newInstance("v1")` gets one kept voucher type whose `getID()` is "v1". Today `NewCouponActivity` opens, and a cancel leaves the one-row list. After the change, `openSingle` reads false, because the id factory never sets it. The id loop opens the voucher, `onPaymentMethodSelected` leaves `singleOpened` false, and a cancel still leaves the list open. The result is identical to today's.

There are a few more edge cases. With the option set and two kept types, nothing opens and the list is shown. With the option set and no kept types, `onPaymentMethodsEmpty` runs as before, and nothing opens. If the option is set and a row is later tapped manually, for instance after a reload, the tap resets `singleOpened`, so a cancel keeps the list. A result for some other request code still goes to super in every case, because the new condition, like the old one, checks `REQUEST_ADD` first.

A test should cover several points. The one-argument settlement factory with a single kept type must not start anything. The two-argument factory with `true` and one kept card must start the card page once. A second `onPaymentMethodTypes` call must not start it again. A cancelled result after that auto-open must finish with `RESULT_CANCELED`. A cancelled result after a manual tap must not finish. An id match must win over the single-type rule. The flag must also survive a save and restore of instance state between the auto-open and its result.

@@ -38,7 +38,8 @@
 
 /**
  * The payment-method types the user can add. A card type opens the card page, a type with input
- * fields (a voucher) the code input; a type given by id is opened at once. A successful add ends the screen with RESULT_OK.
+ * fields (a voucher) the code input; a type given by id is opened at once, and so, when asked for,
+ * is the only addable type. A successful add ends the screen with RESULT_OK.
  */
 public class NewPaymentMethodListFragment extends Fragment implements PaymentMethodListView {
 
@@ -55,10 +56,15 @@
     private ArrayAdapter<String> adapter;
     private View progress;
     private TextView emptyView;
-
-    /**
-     * An instance made here has no settlementTypes argument; the other factory's instance has no
-     * id, so nothing opens by itself.
+    /**
+     * True while the add screen on top was opened by itself for the only addable type; a cancel
+     * then ends this screen too, since the one-row list was never seen. Kept across recreation.
+     */
+    private boolean singleOpened;
+
+    /**
+     * An instance made here has no settlementTypes argument; the other factories' instances have no
+     * id, so nothing opens by itself unless openSingle is set and only one type can be added.
      */
     public static NewPaymentMethodListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -69,10 +75,21 @@
     }
 
     public static NewPaymentMethodListFragment newInstance(List<SettlementType> settlementTypes) {
+        return newInstance(settlementTypes, false);
+    }
+
+    /**
+     * Like the one-argument factory; with openSingle set, the add screen of the only addable type
+     * opens at once instead of a one-row list, and cancelling that add screen closes this screen
+     * with RESULT_CANCELED as well.
+     */
+    public static NewPaymentMethodListFragment newInstance(List<SettlementType> settlementTypes, boolean openSingle) {
         Bundle args = new Bundle();
         // Copied into an ArrayList so the list can go into the Bundle as a Serializable; null
         // stays null.
         args.putSerializable("settlementTypes", settlementTypes == null ? null : new ArrayList<>(settlementTypes));
+        // Read once by onPaymentMethodTypes and then removed, like the id.
+        args.putBoolean("openSingle", openSingle);
         NewPaymentMethodListFragment fragment = new NewPaymentMethodListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +126,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The add screen may still be on top when this fragment is rebuilt; its result needs to
+        // know how it was opened.
+        if (savedInstanceState != null)
+            singleOpened = savedInstanceState.getBoolean("singleOpened");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("singleOpened", singleOpened);
+    }
+
+    @Override
     public void onPaymentMethodsLoading() {
         emptyView.setVisibility(View.GONE);
     }
@@ -123,11 +155,14 @@
         // Both are cleared so a reload does not append duplicates or shift positions apart.
         types.clear();
         adapter.clear();
-        // Null for an instance from the settlement-types factory or once the id has been removed;
-        // then no type opens by itself.
+        // Null for an instance from the settlement-types factories or once the id has been
+        // removed; then no type opens by id.
         String id = getArguments().getString("id");
+        // False for an instance from the id factory or once the option has been removed.
+        boolean openSingle = getArguments().getBoolean("openSingle");
         // The asked-for type opens once; a rebuilt screen does not open it again.
         getArguments().remove("id");
+        getArguments().remove("openSingle");
         for (PaymentMethodType type : result.getPaymentMethodTypes()) {
             // Only cards (on their page) and types with an input form can be added in the app.
             if (type.isCreditCard() || type.getPaymentInput() != null) {
@@ -140,14 +175,25 @@
         if (types.isEmpty())
             onPaymentMethodsEmpty();
         // Only kept types are searched, so an id of a type the filter dropped opens nothing.
+        boolean opened = false;
         for (PaymentMethodType type : types) {
-            if (type.getID().equals(id))
+            if (type.getID().equals(id)) {
                 onPaymentMethodSelected(type);
+                opened = true;
+            }
         }
+        // A type asked for by id wins; otherwise, when asked for, the only kept type opens at once.
+        if (!opened && openSingle && types.size() == 1) {
+            onPaymentMethodSelected(types.get(0));
+            // Set after the call, which clears it for every other way of opening.
+            singleOpened = true;
+        }
     }
 
     @Override
     public void onPaymentMethodSelected(PaymentMethodType type) {
+        // A tap or an id match; the single-type path sets it again afterwards.
+        singleOpened = false;
         // Card types go to WireCardActivity; all other kept types, which have an input form, go to
         // NewCouponActivity.
         startActivityForResult(type.isCreditCard() ? WireCardActivity.createIntent(requireContext(), type)
@@ -156,9 +202,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, including a cancelled add, leaves the list open for another pick.
+        // Any other result, including a cancelled add, leaves the list open for another pick,
+        // except after an add screen that opened by itself for the only type: the list behind it
+        // was never seen, so it closes as well.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK)
             finishWith(Activity.RESULT_OK, data);
+        else if (requestCode == REQUEST_ADD && singleOpened)
+            finishWith(Activity.RESULT_CANCELED, null);
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
